A tablet only gets the tablet stylesheet when no earlier browser check matches. A tablet running Firefox, for example, gets the Firefox sheet and nothing for tablets, so the page is styled as if it were on a desktop. We want tablets to receive the tablet stylesheet as well as their browser's own one, loaded after it and before the image sheet. Tablets running Safari must keep getting the tablet sheet instead of the Safari one, and Internet Explorer 8 to 11 and Edge must keep only their own sheet. Nothing changes for clients that are not tablets.

The head of the page gets its stylesheet links in two steps today: doResponse calls addBrowserSpecificCSS and then addImageCSS. The first step asks getBrowserSpecificCSS for a single file name and writes a single link under the browserSupport folder, or nothing when the name is null. So whatever is chosen there is the only say the client has, apart from the icons.

The trouble is that this one name answers two different questions. Most of the checks ask which browser is running, but one of them asks whether the platform is a tablet, and it returns ebx_iPad.css. The first match wins, so the tablet check is reached only if every browser check above it has failed. Directly above it sits the isFirefox check, and that one returns before the platform is ever looked at.

Take Firefox 20 on a tablet. The documented rule is that Firefox 4 or later gets ebx_Firefox.css, so the present code writes browserSupport/ebx_Firefox.css and then the image sheet. The tablet sheet never appears. Chrome on a tablet is probably in the same position, since its check also seems to come earlier in the chain. Only browsers that fall all the way through, Safari being the obvious one, get anything meant for a tablet.

Moving the tablet check to the top of the chain would be the smallest change, but it only swaps the loss around: Firefox on a tablet would then get ebx_iPad.css and lose ebx_Firefox.css. The browser sheet presumably works around quirks of the engine, and those don't go away because the device is a tablet. The two sheets answer separate questions, so both should be allowed on the same page.

I therefore give the tablet sheet a step of its own, addTabletCSS, called between the two existing ones. I could instead make getBrowserSpecificCSS return a list of names, but that would keep mixing the browser question with the platform question in one chain. With a separate step, the chain still names at most one sheet and its null result still means that there is no browser link.

Order matters here, because with equal specificity a later stylesheet overrides an earlier one. The browser sheet comes first, then the tablet sheet, so the tablet rules can adjust what the browser sheet sets. The image sheet stays last, as it is today. I write that order into the class comment, since nobody would guess from the method names alone that it is deliberate.

Safari is the case that needs care. On a tablet it gets ebx_iPad.css instead of ebx_Safari.css, and the comment by that check says this is intended. If I simply dropped the check, Safari on a tablet would start receiving both. So the check stays where it is, ahead of the Safari one, but returns null. The new step then writes browserSupport/ebx_iPad.css, which gives the same links in the same order as now.

A tablet whose browser matches none of the checks behaves the same way. Today it reaches the tablet check and gets ebx_iPad.css; afterwards it gets no browser link and the tablet step supplies that same file. A desktop Safari still passes the tablet check without matching and returns ebx_Safari.css, and the new step leaves at once because isTablet is false. No client that is not a tablet sees any difference.

Internet Explorer and Edge are the other exception. The sheet is called ebx_iPad.css, and I don't expect it to suit those browsers on a touch device running a desktop system. The versions with their own entry, 8 to 11 and Edge, should go on getting just that entry, so addTabletCSS skips them through isInternetExplorerOrEdge. An Internet Explorer version outside that range is deliberately not covered, because it would reach the tablet check today and should still get the tablet sheet.

That leaves the same set of versions mentioned in two places, once in the selection chain and once in the new predicate. I accept that, because the chain needs a different file name for each version while the predicate needs only a yes or no. A short comment at the first Internet Explorer check points to the predicate, so that whoever adds a version there knows to consider the other.

Two steps now write links under browserSupport, so I put the folder prefix in one small helper, addBrowserSupportCSSLink, which hands over to addCSSLink. The markup and the URL resolution are untouched. The file comment also has to change, as it promises at most one sheet from that folder, and the remark that a null name means no link at all would be misleading once a tablet link can follow.

What I can't settle from the Java side is whether the rules in ebx_iPad.css sit well on top of ebx_Firefox.css. They have probably only been used without a browser sheet in front, so a look at real pages on a Firefox tablet is worthwhile, and likewise with Chrome. If a rule clashes, the stylesheet is the place to resolve it. The cost in the page is one more link for these clients.

A test should use a builder with stubbed technical settings and compare the whole sequence of paths given to getURLForCSS, not just their presence. Firefox 20 on a tablet should give browserSupport/ebx_Firefox.css, browserSupport/ebx_iPad.css and then the image sheet. Safari on a tablet should give only browserSupport/ebx_iPad.css before the image sheet, and Safari on a desktop only browserSupport/ebx_Safari.css. Edge flagged as a tablet should show no ebx_iPad.css, which pins the exception down.

@@ -1,8 +1,9 @@
 /*
  * Writes stylesheet links into the page head according to the detected client: at most one
- * browser-specific sheet from the browserSupport folder, then always one image sheet choosing SVG
- * or PNG icons. Both the browser and the platform come from the builder's end-user technical
- * settings, and every link URL is resolved through getURLForCSS.
+ * browser-specific sheet, then at most one tablet sheet, both from the browserSupport folder, and
+ * finally always one image sheet choosing SVG or PNG icons. Both the browser and the platform come
+ * from the builder's end-user technical settings, and every link URL is resolved through
+ * getURLForCSS.
  */
 package com.valbenia.manager.core.uicomponent.main;
 
@@ -14,7 +15,14 @@
 import com.valbenia.manager.core.context.ManagerContext;
 
 /**
- * Adds relevant CSS link based on browser and platform.
+ * Adds relevant CSS links based on browser and platform, in this order:
+ * <ol>
+ * <li>the sheet of the browser, if it has one;</li>
+ * <li>the tablet sheet, if the client is a tablet that needs it;</li>
+ * <li>the image sheet, always.</li>
+ * </ol>
+ * With equal specificity a later sheet overrides an earlier one, so the tablet sheet can adjust
+ * what the browser sheet sets.
  * 
  */
 public final class UIDynamicCSS extends UIPageComponent
@@ -27,6 +35,7 @@
     @Override
     public void doResponse(ManagerContext aManagerContext, UIBuilder aBuilder) {
         addBrowserSpecificCSS(aBuilder);
+        addTabletCSS(aBuilder);
         addImageCSS(aBuilder);
     }
 
@@ -39,27 +48,38 @@
     }
 
     /*
+     * The browser sheets and the tablet sheet are in the same folder
+     */
+    private void addBrowserSupportCSSLink(String aFileName, UIBuilder aBuilder) {
+        addCSSLink("browserSupport/" + aFileName, aBuilder);
+    }
+
+    /*
      * Extra/specific CSS for a given browser
      */
     private void addBrowserSpecificCSS(UIBuilder aBuilder) {
-        // A null result means there is no browser-specific sheet, so no link is written at all.
+        // A null result means there is no browser-specific sheet, so no link is written here.
+        // The tablet sheet is decided separately, in addTabletCSS.
         String specificCSS = getBrowserSpecificCSS(aBuilder);
         if (specificCSS == null) {
             return;
         }
-        addCSSLink("browserSupport/" + specificCSS, aBuilder);
+        addBrowserSupportCSSLink(specificCSS, aBuilder);
     }
 
     /**
      * The checks run in a fixed order and the first match wins: exact older versions first, then
      * engines. For example, Firefox 4 or later gets ebx_Firefox.css, while an earlier Firefox
      * falls through to ebx_Firefox3.6.css.
+     * <p>
+     * The result never names the tablet sheet, which comes in addition to the browser sheet.
      */
     private String getBrowserSpecificCSS(UIBuilder aBuilder) {
         UserSession_endUser_technicalSettings technicalSettings = aBuilder.getEndUserTechnicalSettings();
         EndUserBrowser browser = technicalSettings.getBrowser();
         EndUserPlatform platform = technicalSettings.getPlatform();
 
+        // The Internet Explorer versions and Edge are also listed in isInternetExplorerOrEdge.
         if (browser.isInternetExplorer8()) {
             return "ebx_IE8.css";
         }
@@ -84,10 +104,10 @@
         if (browser.isFirefox()) {
             return "ebx_Firefox3.6.css";
         }
-        // The tablet test comes before the Safari test, so a tablet running Safari gets
-        // ebx_iPad.css rather than ebx_Safari.css.
+        // The tablet test comes before the Safari test, so a tablet running Safari gets no browser
+        // sheet: addTabletCSS gives it ebx_iPad.css, which stands in for ebx_Safari.css.
         if (platform.isTablet()) {
-            return "ebx_iPad.css";
+            return null;
         }
         if (browser.isSafari()) {
             return "ebx_Safari.css";
@@ -96,6 +116,34 @@
          * No specific CSS for this browser
          */
         return null;
+    }
+
+    /*
+     * Extra CSS for tablets, after the browser-specific one if there is one
+     */
+    private void addTabletCSS(UIBuilder aBuilder) {
+        UserSession_endUser_technicalSettings technicalSettings = aBuilder.getEndUserTechnicalSettings();
+
+        if (!technicalSettings.getPlatform().isTablet()) {
+            return;
+        }
+        // The tablet sheet is not meant for these browsers: they keep only their own sheet.
+        if (isInternetExplorerOrEdge(technicalSettings.getBrowser())) {
+            return;
+        }
+        addBrowserSupportCSSLink("ebx_iPad.css", aBuilder);
+    }
+
+    /**
+     * Covers only the Internet Explorer versions that have their own sheet in
+     * getBrowserSpecificCSS. Any other version on a tablet gets the tablet sheet.
+     */
+    private boolean isInternetExplorerOrEdge(EndUserBrowser aBrowser) {
+        return aBrowser.isInternetExplorer8()
+            || aBrowser.isInternetExplorer9()
+            || aBrowser.isInternetExplorer10()
+            || aBrowser.isInternetExplorer11()
+            || aBrowser.isEdge();
     }
 
     /*
